When the JSON path and value check goes wrong, the log says very little. A failure is logged only as "Unable to perform action" plus the exception message, which may be null. Nothing tells whether the check itself failed or whether storing its outcome did. An action with no input parameter fails without any log entry at that point, and the outcome of a completed check is not logged either.

Make the log sufficient to diagnose these cases, including the origin of an exception. Do not log the resolved parameter value. The returned results and their messages must stay as they are.

Everything in execute runs inside one try block: reading the parameter variable, fetching the service data, running the check and storing the outcome. One catch handles all of it and logs "Unable to perform action " followed by e.getMessage(). That loses the exception type, the place it was thrown and the stage the action had reached. An exception created without a message is the worst case, because the log line then ends in the word null and carries no information at all.

The returned result cannot fill the gap. The catch passes on serviceExecutionStatus as it stands, so a check that throws and a check that returns false before setParam throws both produce false with an exception message. In the other direction, a check that returns true followed by a failing setParam produces a result with status true although the action did not finish. The existing comment in the catch acknowledges this. I leave that behaviour alone, since the need here is diagnostic, but the log should make the situation recognisable.

I want a local description of the work in progress, updated as execute moves from reading the variable to preparing, checking and storing. The alternative is a separate try and catch around each call, but that would repeat the same return several times and make it easy for one branch to drift from the others. A single catch with a step text keeps the control flow as it is. The preparing step deliberately covers the service data lookup, the construction of the JSON service and the emptiness test; the stack trace separates those when it matters.

For the trace I render the exception into a string with the standard library writers and pass it to the logger's error method, which is already called with one string here. The logger probably has a variant that takes a throwable, but that would have to be checked, and the string form does not depend on it. The printed trace starts with the exception type and its message, if there is one, so the current message text still reaches the log. I also keep the "Unable to perform action" opening, so that anyone searching logs for it still finds these entries, though the rest of the line becomes longer and spans several lines.

Take a parameter variable named orderCheck and a getServiceDataVO call that throws an IllegalStateException with no message. Today the log reads "Unable to perform action null". With the new lines it reads "Unable to perform action while preparing the check of parameter variable 'orderCheck', status so far false: java.lang.IllegalStateException", followed by the stack frames. If instead the check returns true and setParam throws, the entry names storing the check outcome 'true' and says status so far true, which explains the odd result immediately.

Two paths without an exception need attention as well. An empty parameter variable returns false with "no input parameter provided" and writes nothing at that point, so I log an error there before the same return. A completed check gets a debug entry with its boolean, written before the outcome is stored, so it is present even when storing fails. I log the name of the parameter variable but not what getParamValue resolves to, because that may be test data that does not belong in a log. An exception message could still contain such data, as it can today. A null variable is harmless to the step text: it prints as null, and the isEmpty call throws just as it does now.

A test should pin the results first: false with the existing text for an empty variable, and status plus exception message when the check or the storing throws. Then it should capture the error entries and confirm that a failing check and a failing setParam name different steps, that the exception type appears when the message is null, and that the resolved value is absent from the entries this class composes itself.

@@ -5,6 +5,9 @@
  * true or false with setParam, and returns a result built by setActionResult.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
 import com.ixnevio.qa.cats.core.actions.base.ServicesAction;
@@ -31,28 +34,38 @@
         final String message = "Verifying JSON Path Value";
 	    ActionUtility actionUtil = new ActionUtility();
 	    String actionValue = "";
+	    // Names the work in progress, so that a failure is logged with the step it came from.
+	    String step = "reading the parameter variable";
 		
 		try {
 
 			ActionInputVO actionInput = action.getActionInput();
 			final String getParamVar = actionUtil.getParamVariable(actionInput);
+			step = "preparing the check of parameter variable '" + getParamVar + "'";
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
             final CATSJSONService jsonService = new CATSJSONService();
            
             // Check if user has provided some input. If not, fail the action
             if (getParamVar.isEmpty()) {
+                catsLogger.error("JSON path and value check not run: no input parameter provided");
                 return actionUtil.setActionResult(false, "no input parameter provided");
             }
 
+            // Only the variable is logged, not the value it resolves to, which may be test data.
+            step = "checking the JSON path and value of parameter variable '" + getParamVar + "'";
             serviceExecutionStatus = jsonService.checkJsonPathForValue(actionUtil.getParamValue(actionInput),
             		serviceDataVo);
 
+            catsLogger.debug("JSON path and value check of parameter variable '" + getParamVar
+            		+ "' returned " + serviceExecutionStatus);
+
             // A passing check, for example, stores the string true.
             actionValue = String.valueOf(serviceExecutionStatus);
+            step = "storing the check outcome '" + actionValue + "'";
             actionUtil.setParam(actionValue, actionInput);
             
 		}catch (Exception e) {
-			catsLogger.error("Unable to perform action "+e.getMessage());
+			catsLogger.error(describeFailure(step, serviceExecutionStatus, e));
 			// The status passed here is whatever was reached before the exception: false if the
 			// check threw, true if it returned true and setParam then threw.
 			return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
@@ -61,4 +74,16 @@
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
 
+	/*
+	 * Builds the log text for a failed action: the step that was running, the status reached
+	 * before the exception, and the stack trace, which starts with the exception type and message.
+	 */
+	private static String describeFailure(final String step, final boolean status, final Exception e) {
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(stackTrace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return "Unable to perform action while " + step + ", status so far " + status + ": " + stackTrace;
+	}
+
 }
